Every caller of this combined consumer and mapper has to pass a bare number such as 12 or 26 to pick its handler, and nothing in the class ties those numbers to what they do. The numbers are only explained in comments, so a mistyped or shifted kind quietly routes an emission to the wrong fragment, view or view model. Each kind that has its own branch should get a readable public name that callers can use instead of the number. The numbers themselves and the routing of every kind, including the fallback paths, must stay exactly as they are.

The class packs 30 distinct callbacks into one type. A final int field, `kind`, chooses which static handler `accept` or `apply` forwards to. Every branch is a `case` with a bare integer label. The only record of what those integers mean is the field's javadoc and two inline comments that describe ranges: kinds 8 to 13 go to the topic list view, and 14 onward go to its view model. Anyone constructing an instance has to count through the switch to find the right number. Anyone reading a call like `new PushCallbackConsumer(fn, 21)` learns nothing from it.

That is the gap I want to close. Each kind that owns a branch should have a public name. The switch labels should use those names, so the switch itself shows which kind goes where and the range comments become less load-bearing.

I use `public static final int` constants rather than an enum. The field `kind` is public and typed `int`, and the constructor takes an `int`. Moving to an enum would change both signatures, and every existing caller that passes a literal would stop compiling. Int constants keep the constructor and the field untouched. They are also compile-time constants, which Java requires for `case` labels, so the switches can be written in terms of them with no extra lookup. A caller that still passes 12 gets the same branch as one that passes `TOPIC_VIEW_WIDGET_ERROR`, because the constant holds 12.

Names come straight from the handler each kind reaches, with the owner as a prefix: `SETTINGS_FRAGMENT_`, `SETTINGS_VIEW_MODEL_`, `TOPIC_VIEW_` and `TOPIC_VIEW_MODEL_`. Method names like `acceptI2Callback` or `acceptE2Function` go in as they stand, becoming `TOPIC_VIEW_MODEL_I2_CALLBACK` and `TOPIC_VIEW_MODEL_E2_FUNCTION`. Kind 7 is the one used by `apply` for `TopicContentListPagingSource.invokeMapper`, so it becomes `PAGING_SOURCE_MAPPER`.

I deliberately give no name to kind 15 or to anything outside 0 to 28. Today 15 has no case in `accept` and falls to `acceptT2Function`. Negative kinds and kinds above 28 fall there too. In `apply`, every kind except 7 goes to `createMetadataProvider`. All 29 numbers from 0 to 28 are already spoken for: 27 `accept` cases, the mapper at 7, and 15. So the instance that really exists for `createMetadataProvider` and the one meant for `acceptT2Function` probably do not both sit inside that range. One of them probably uses 15 and the other a number outside it. I cannot tell which from this class, and a constant that names the wrong one would be worse than none. Those kinds stay reachable exactly as before through the `default` branches, and the comment there says so.

The same reasoning rules out something the code seems to invite: rejecting unknown kinds in the constructor. The field javadoc already calls out 7, 15 and anything outside 0 to 28 as reaching a fallback. A range check would probably break whichever real instance carries the metadata provider kind. It would also change behaviour the task wants kept. Likewise, I leave kind 7 in `accept` falling to `acceptT2Function` instead of making it throw. That would be a new failure mode for a caller, and nothing asks for it.

I also consider factory methods, one per kind. That would double the surface, 28 methods on top of 28 constants. It would also push callers away from the constructor they use today. Constants are the smallest thing that makes call sites readable.

Concretely, the constants sit just above the `kind` field, grouped in the same order as the switch: settings fragment, settings view model, the paging mapper, topic view, then topic view model. The `accept` switch relabels every explicit case with its constant and keeps the same handler call and `return`. The `apply` switch relabels its single case. The `default` branches keep their bodies word for word.

Four comments need mending. The file header gains a sentence that named constants exist and that bare numbers still work. The field javadoc points readers to the constants for the kinds with their own branch, while keeping its statement about which numbers fall through. The `default` comment in `accept` and the opening comment in `apply` refer to kind 7 by its new name. The `default` comment still notes that 15 and numbers outside the named range end up there.

The comment inside `accept` that says kinds 8 to 13 go to the view and 14 onward to the view model is still true. The labels now make it obvious, so I reword it in terms of the `TOPIC_VIEW_` and `TOPIC_VIEW_MODEL_` prefixes. The prefix is the thing a reader will actually see on the labels.

Two examples show the behaviour is unchanged. `new PushCallbackConsumer(fn, 13).accept(x)` calls `TopicContentListView.dispatchWidgetViewModels(fn, x)` today. With the change it does the same, and so does `new PushCallbackConsumer(fn, PushCallbackConsumer.TOPIC_VIEW_WIDGET_VIEW_MODELS).accept(x)`. `new PushCallbackConsumer(fn, 15).accept(x)` calls `TopicContentListViewModel.acceptT2Function(fn, x)` today and still does, through the untouched `default`. `new PushCallbackConsumer(fn, 7).apply(x)` still returns `TopicContentListPagingSource.invokeMapper(fn, x)`, now labelled `PAGING_SOURCE_MAPPER`.

There is one edge to keep in mind. Since the constants are compile-time constants, javac inlines their values into callers. If someone later renumbers a constant, callers compiled against the old value keep the old number until they are rebuilt. That is one more reason the numbers must stay exactly as they are. The comment on the constants states that they match the historic values.

A test should check two things. First, every constant equals the number it replaces: 0 through 6 going to the settings handlers, 8 through 13 going to the view handlers, 14 and 16 through 28 going to the view model, and 7 for the mapper. Second, constructing with a constant and constructing with the matching literal reach the same static handler. One case should also show that 15 and an out-of-range value such as 30 still reach `acceptT2Function` through `accept`, and `createMetadataProvider` through `apply`.

@@ -3,7 +3,8 @@
  * settings and topic content list callbacks by a kind fixed at construction. accept passes the
  * stored callback and the emitted value to a static handler on a fragment, view or view model and
  * returns nothing. apply does the same for the two mapping cases and returns their result. Both
- * fields are final, so the branch an instance takes never changes.
+ * fields are final, so the branch an instance takes never changes. Each kind that owns a branch
+ * has a public constant holding its number, and passing the bare number still works.
  */
 package app.valdavio;
 
@@ -19,10 +20,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PushCallbackConsumer implements Consumer, Function {
+    // Named kinds. The values are the numbers callers have always passed and must not change,
+    // because the compiler copies them into every call site.
+    public static final int SETTINGS_FRAGMENT_VIEW_MODEL_ACTION = 0;
+    public static final int SETTINGS_FRAGMENT_VIEW_MODEL_ERROR = 1;
+    public static final int SETTINGS_FRAGMENT_UI_EVENT = 2;
+    public static final int SETTINGS_FRAGMENT_UI_EVENT_ERROR = 3;
+    public static final int SETTINGS_VIEW_MODEL_FUNCTION = 4;
+    public static final int SETTINGS_VIEW_MODEL_REQUEST = 5;
+    public static final int SETTINGS_VIEW_MODEL_VOID = 6;
+    public static final int PAGING_SOURCE_MAPPER = 7;
+    public static final int TOPIC_VIEW_VIEW_MODEL_ACTION = 8;
+    public static final int TOPIC_VIEW_VIEW_MODEL_ERROR = 9;
+    public static final int TOPIC_VIEW_UI_EVENT = 10;
+    public static final int TOPIC_VIEW_UI_EVENT_ERROR = 11;
+    public static final int TOPIC_VIEW_WIDGET_ERROR = 12;
+    public static final int TOPIC_VIEW_WIDGET_VIEW_MODELS = 13;
+    public static final int TOPIC_VIEW_MODEL_I2_CALLBACK = 14;
+    public static final int TOPIC_VIEW_MODEL_M_FUNCTION = 16;
+    public static final int TOPIC_VIEW_MODEL_MAPPED_FUNCTION = 17;
+    public static final int TOPIC_VIEW_MODEL_R2_FUNCTION = 18;
+    public static final int TOPIC_VIEW_MODEL_T1_FUNCTION = 19;
+    public static final int TOPIC_VIEW_MODEL_U1_FUNCTION = 20;
+    public static final int TOPIC_VIEW_MODEL_V2_FUNCTION = 21;
+    public static final int TOPIC_VIEW_MODEL_E2_FUNCTION = 22;
+    public static final int TOPIC_VIEW_MODEL_H2_PUBLIC = 23;
+    public static final int TOPIC_VIEW_MODEL_I2_PUBLIC = 24;
+    public static final int TOPIC_VIEW_MODEL_L2_FUNCTION = 25;
+    public static final int TOPIC_VIEW_MODEL_METADATA_FUNCTION = 26;
+    public static final int TOPIC_VIEW_MODEL_P2_FUNCTION = 27;
+    public static final int TOPIC_VIEW_MODEL_HIDE_SCROLL_FUNCTION = 28;
+
     /**
-     * In accept, kinds 0 to 6, 8 to 14 and 16 to 28 have their own branch, while 7, 15 and any
-     * value above 28 or below 0 reach acceptT2Function; in apply only 7 has its own mapping and
-     * every other kind calls createMetadataProvider.
+     * In accept, every kind with a named constant above except PAGING_SOURCE_MAPPER has its own
+     * branch, while 7, 15 and any value above 28 or below 0 reach acceptT2Function; in apply only
+     * PAGING_SOURCE_MAPPER has its own mapping and every other kind calls createMetadataProvider.
      */
     public final int kind;
     public final Function1 value;
@@ -37,90 +69,90 @@
         // Each branch returns at once, so the order of the cases does not matter; every handler
         // gets the callback first and the value second.
         switch (this.kind) {
-            case 0:
+            case SETTINGS_FRAGMENT_VIEW_MODEL_ACTION:
                 SettingsPushNotificationsFragment.dispatchViewModelAction(this.value, obj);
                 return;
-            case 1:
+            case SETTINGS_FRAGMENT_VIEW_MODEL_ERROR:
                 SettingsPushNotificationsFragment.dispatchViewModelError(this.value, obj);
                 return;
-            case 2:
+            case SETTINGS_FRAGMENT_UI_EVENT:
                 SettingsPushNotificationsFragment.dispatchUiEvent(this.value, obj);
                 return;
-            case 3:
+            case SETTINGS_FRAGMENT_UI_EVENT_ERROR:
                 SettingsPushNotificationsFragment.dispatchUiEventError(this.value, obj);
                 return;
-            case 4:
+            case SETTINGS_VIEW_MODEL_FUNCTION:
                 SettingsPushNotificationsViewModel.acceptFunction(this.value, obj);
                 return;
-            case 5:
+            case SETTINGS_VIEW_MODEL_REQUEST:
                 SettingsPushNotificationsViewModel.acceptRequest(this.value, obj);
                 return;
-            case 6:
+            case SETTINGS_VIEW_MODEL_VOID:
                 SettingsPushNotificationsViewModel.acceptVoid(this.value, obj);
                 return;
-            // Kinds 8 to 13 go to the topic list view, and kind 14 onward goes to its view model.
-            case 8:
+            // TOPIC_VIEW_ kinds go to the topic list view, TOPIC_VIEW_MODEL_ kinds to its view model.
+            case TOPIC_VIEW_VIEW_MODEL_ACTION:
                 TopicContentListView.dispatchViewModelAction(this.value, obj);
                 return;
-            case 9:
+            case TOPIC_VIEW_VIEW_MODEL_ERROR:
                 TopicContentListView.dispatchViewModelError(this.value, obj);
                 return;
-            case 10:
+            case TOPIC_VIEW_UI_EVENT:
                 TopicContentListView.dispatchUiEvent(this.value, obj);
                 return;
-            case 11:
+            case TOPIC_VIEW_UI_EVENT_ERROR:
                 TopicContentListView.dispatchUiEventError(this.value, obj);
                 return;
-            case 12:
+            case TOPIC_VIEW_WIDGET_ERROR:
                 TopicContentListView.dispatchWidgetError(this.value, obj);
                 return;
-            case 13:
+            case TOPIC_VIEW_WIDGET_VIEW_MODELS:
                 TopicContentListView.dispatchWidgetViewModels(this.value, obj);
                 return;
-            case 14:
+            case TOPIC_VIEW_MODEL_I2_CALLBACK:
                 TopicContentListViewModel.acceptI2Callback(this.value, obj);
                 return;
-            case 16:
+            case TOPIC_VIEW_MODEL_M_FUNCTION:
                 TopicContentListViewModel.acceptMFunction(this.value, obj);
                 return;
-            case 17:
+            case TOPIC_VIEW_MODEL_MAPPED_FUNCTION:
                 TopicContentListViewModel.acceptMappedFunction(this.value, obj);
                 return;
-            case 18:
+            case TOPIC_VIEW_MODEL_R2_FUNCTION:
                 TopicContentListViewModel.acceptR2Function(this.value, obj);
                 return;
-            case 19:
+            case TOPIC_VIEW_MODEL_T1_FUNCTION:
                 TopicContentListViewModel.acceptT1Function(this.value, obj);
                 return;
-            case 20:
+            case TOPIC_VIEW_MODEL_U1_FUNCTION:
                 TopicContentListViewModel.acceptU1Function(this.value, obj);
                 return;
-            case 21:
+            case TOPIC_VIEW_MODEL_V2_FUNCTION:
                 TopicContentListViewModel.acceptV2Function(this.value, obj);
                 return;
-            case 22:
+            case TOPIC_VIEW_MODEL_E2_FUNCTION:
                 TopicContentListViewModel.acceptE2Function(this.value, obj);
                 return;
-            case 23:
+            case TOPIC_VIEW_MODEL_H2_PUBLIC:
                 TopicContentListViewModel.acceptH2Public(this.value, obj);
                 return;
-            case 24:
+            case TOPIC_VIEW_MODEL_I2_PUBLIC:
                 TopicContentListViewModel.acceptI2Public(this.value, obj);
                 return;
-            case 25:
+            case TOPIC_VIEW_MODEL_L2_FUNCTION:
                 TopicContentListViewModel.acceptL2Function(this.value, obj);
                 return;
-            case 26:
+            case TOPIC_VIEW_MODEL_METADATA_FUNCTION:
                 TopicContentListViewModel.acceptMetadataFunction(this.value, obj);
                 return;
-            case 27:
+            case TOPIC_VIEW_MODEL_P2_FUNCTION:
                 TopicContentListViewModel.acceptP2Function(this.value, obj);
                 return;
-            case 28:
+            case TOPIC_VIEW_MODEL_HIDE_SCROLL_FUNCTION:
                 TopicContentListViewModel.acceptHideScrollFunction(this.value, obj);
                 return;
-            // Kind 15 also arrives here because it has no case of its own, and so would kind 7 if
-            // accept were called on a mapping instance.
+            // Kind 15 and any number without a named constant also arrive here, and so would
+            // PAGING_SOURCE_MAPPER if accept were called on a mapping instance.
             default:
                 TopicContentListViewModel.acceptT2Function(this.value, obj);
                 return;
@@ -129,10 +161,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 7 maps through the paging source mapper; every other kind, including the ones used
-        // by accept, reaches createMetadataProvider if the instance is used as a Function.
+        // PAGING_SOURCE_MAPPER maps through the paging source mapper; every other kind, including
+        // the ones used by accept, reaches createMetadataProvider if the instance is used as a
+        // Function.
         switch (this.kind) {
-            case 7:
+            case PAGING_SOURCE_MAPPER:
                 return TopicContentListPagingSource.invokeMapper(this.value, obj);
             default:
                 return TopicContentListViewModel.createMetadataProvider(this.value, obj);
